The sign-in tests repeat the same few checks by hand in several places. Three tests check an SDK screen's first fragment and the bundled page its WebView loaded, each with the full asset address typed out. A fourth test checks four times that a failed login answered its promise without a result, reading the reply afresh for each check. The copies drift: only some give a failure message, and the page addresses are easy to mistype. I want each of these checks written once and shared, so that every test checks the same things the same way.

This test class drives the sign-in screen and checks the outcome after each bridge call. Two kinds of check recur. The first confirms which screen is showing: the first fragment of a PnMainActivity is of an expected class, and its WebView has loaded a particular bundled page. The second confirms that a failed login answered the page's promise under the right promiseId and carried no result.

The screen check appears three times. The sign-in test checks for LoginFragment and main.html, the QQ branch of the activity-result test checks for PnRequestLoginFragment and android_provider.html, and the SMS test checks for SmsFragment and sms.html. Each writes out "file:///android_asset/pnsdk/ui/pages/" plus a file name, and each writes `getFragments().get(0) instanceof X` inside a bare assertTrue. If that fails, the report says only that the assertion failed. It does not say which fragment was there.

The sign-out test also spells the asset prefix out three times, for logout.html twice and init.html once. The only part that matters in each address is the page name. The prefix is identical every time, so a typo in one copy would quietly compare against an address that never loads. In the ordering check that is a real risk, because a misspelled name makes indexOf return -1 and the comparison could still pass.

The no-result check appears four times in the test where providers fail to sign in. For google it stores answered() in a local and checks promiseId and has("result"). For qq, atauth and facebook it calls answered() twice in a row, once for each check. Nothing changes the WebView between the two calls, so both read the same last evaluated script. Parsing it twice is redundant, and the google form and the other three forms differ for no reason.

I am choosing three small private helpers in the test class. Larger fixtures or a separate test utility would be out of scope: AppHost already carries the shared harness, and these checks are specific to this class's screens. The first helper turns a page name into its bundled address: pageUrl("main") gives "file:///android_asset/pnsdk/ui/pages/main.html", and pageUrl("logout") gives the logout.html address. It is static and pure, so it can be used inside the existing PageLoads.urls comparisons.

The second helper, assertShows, takes a PnMainActivity, a fragment class and a page name. It checks that the first fragment is an instance of that class, using Class.isInstance and the fragment's string form as the failure message. It then fetches the screen's WebView through AppHost.webView, compares its last loaded URL with pageUrl(name), and returns the WebView. Returning the WebView matters for the QQ branch. That code needs the provider page afterwards to call AppHost.finishLoading, so `WebView providerPage = assertShows(...)` replaces three lines with one and keeps the variable for what follows.

For the sign-in screen, the current line reads the URL from the `page` field, which openSignIn set from AppHost.webView(screen). The helper calls AppHost.webView(screen) again. That is probably the same WebView, since openSignIn obtains the field the same way and nothing in that test creates another. The SMS test already calls AppHost.webView(sms) inline, so it behaves the same either way. I am keeping the `getFragments().size()` check of 1 in the sign-in test as its own line. The other two screens never checked the count, and putting it in the helper would add a claim about them that the current tests do not make.

The third helper, assertNoResult, takes the expected promiseId. It reads answered() once, asserts the promiseId, asserts that no "result" key is present, and returns the reply. It throws Exception as answered() does, and the failing-provider test already declares that. The google block drops its local variable, because nothing after it used the variable except the two checks. The comment above it, which says a cancelled answer replies to the "google" promise without a result, still describes exactly what the new call checks.

As a worked example, take the cancelled qq login. At present answered() is parsed once for the promiseId and once for has("result"). With the helper it is parsed once, and the same two facts are asserted: promiseId equals "qq" and there is no result key. The toast assertion on the next line stays where it is, because toasts differ per provider ("cancel" for qq, a "no carrier" substring for atauth, and an unchanged count for facebook). Those toast checks belong in each test body, not in the helper.

For the SMS screen, the test currently asserts SmsFragment and then `shadowOf(AppHost.webView(sms)).getLastLoadedUrl()` equal to the sms.html address. With the helper, `assertShows(sms, SmsFragment.class, "sms")` checks the same fragment class against the same address. The peekNextStartedActivity check of the "requestSmsLogin" type before it stays as it is, since follow relies on the intent still being queued.

For sign-out, the ordering assertion becomes an indexOf of pageUrl("logout") compared with an indexOf of pageUrl("init"), and the containment check uses pageUrl("logout"). The comment explaining why the containment check is needed remains true, because indexOf still returns -1 for a page that never loaded. With the typed-out addresses gone, logout can no longer be spelled one way in the ordering check and another way in the containment check.

No check becomes weaker. Each instanceof becomes an isInstance with the same class, and gains a message naming the actual fragment when it fails. Each URL comparison compares against the same string as before. Each pair of promise checks keeps both assertions. The fragment-count check, the finishLoading script check and all toast checks stay. No production code is touched, and the tests still call the same PnSdk, AppHost, SpUtil and shadow methods as before.

The helpers need nothing new to import. Class.isInstance and String.valueOf come from the standard library. WebView, JSONObject, AppHost and the static shadowOf, assertEquals, assertTrue and assertFalse are already imported. The fragment list element can be held as an Object, so the androidx Fragment type never has to be named. The helpers sit right after nextScreen with the other private helpers, each with a short Javadoc in the same style as the existing ones.

@@ -116,6 +116,31 @@
         return next;
     }
 
+    /** The address of one of the SDK's bundled pages, such as "main" for main.html. */
+    private static String pageUrl(String name) {
+        return "file:///android_asset/pnsdk/ui/pages/" + name + ".html";
+    }
+
+    /**
+     * Checks that an SDK screen shows the given fragment first and that its WebView last loaded
+     * the given bundled page, and returns that WebView.
+     */
+    private static WebView assertShows(PnMainActivity shown, Class<?> fragment, String pageName) {
+        Object first = shown.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(String.valueOf(first), fragment.isInstance(first));
+        WebView shownPage = AppHost.webView(shown);
+        assertEquals(pageUrl(pageName), shadowOf(shownPage).getLastLoadedUrl());
+        return shownPage;
+    }
+
+    /** Checks that the page's last reply answered the given promise without a result, and returns it. */
+    private JSONObject assertNoResult(String promiseId) throws Exception {
+        JSONObject reply = answered();
+        assertEquals(promiseId, reply.getString("promiseId"));
+        assertFalse(reply.has("result"));
+        return reply;
+    }
+
     @Test
     public void signInOpensTheSignInPageOnceASecond() throws Exception {
         // Waits until the clock is in the first half of a second, so the three sign-in calls below
@@ -132,8 +157,7 @@
         openSignIn();
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
-        assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof LoginFragment);
-        assertEquals("file:///android_asset/pnsdk/ui/pages/main.html", shadowOf(page).getLastLoadedUrl());
+        assertShows(screen, LoginFragment.class, "main");
 
         // Sleeps to the start of the next second. For example, at 300 ms past it sleeps 700 ms,
         // after which a sign-in call is accepted again.
@@ -179,9 +203,7 @@
         assertEquals("requestLogin", next.getStringExtra("type"));
         // The started screen is built directly here, since the sign-in screen is finishing.
         PnMainActivity providerScreen = Robolectric.buildActivity(PnMainActivity.class, next).setup().get();
-        assertTrue(providerScreen.getSupportFragmentManager().getFragments().get(0) instanceof PnRequestLoginFragment);
-        WebView providerPage = AppHost.webView(providerScreen);
-        assertEquals("file:///android_asset/pnsdk/ui/pages/android_provider.html", shadowOf(providerPage).getLastLoadedUrl());
+        WebView providerPage = assertShows(providerScreen, PnRequestLoginFragment.class, "android_provider");
         // finishLoading returns the script run when the provider page has loaded, and that script
         // passes the provider, openid and extra.
         assertEquals("javascript:PnSDKEntry({\"provider\":\"qq\",\"openid\":\"qq-7\",\"extra\":\"\"})",
@@ -221,23 +243,19 @@
         login("google", "idtoken");
         // A cancelled answer replies to the "google" promise without a result, and shows a toast.
         answer(Activity.RESULT_CANCELED, null);
-        JSONObject google = answered();
-        assertEquals("google", google.getString("promiseId"));
-        assertFalse(google.has("result"));
+        assertNoResult("google");
         assertEquals("4: Play Game Service unavailable", ShadowToast.getTextOfLatestToast());
 
         login("qq", "");
         answer(Activity.RESULT_CANCELED, null);
-        assertEquals("qq", answered().getString("promiseId"));
-        assertFalse(answered().has("result"));
+        assertNoResult("qq");
         assertEquals("cancel", ShadowToast.getTextOfLatestToast());
 
         login("atauth", "");
         // With no test token set, the one-tap login fails without starting a screen. idle lets
         // that failure reach the page and the toast.
         idle();
-        assertEquals("atauth", answered().getString("promiseId"));
-        assertFalse(answered().has("result"));
+        assertNoResult("atauth");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no carrier"));
 
         // The toast count is taken first, so the test can show that a cancelled Facebook login
@@ -245,8 +263,7 @@
         int toasts = ShadowToast.shownToastCount();
         login("facebook", "");
         answer(Activity.RESULT_CANCELED, null);
-        assertEquals("facebook", answered().getString("promiseId"));
-        assertFalse(answered().has("result"));
+        assertNoResult("facebook");
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
         // After these failed logins no SDK screen was started and loginType was never stored.
@@ -269,8 +286,7 @@
         // peek leaves the intent queued, so follow can still build the SMS screen from it.
         assertEquals("requestSmsLogin", shadowOf(screen).peekNextStartedActivity().getStringExtra("type"));
         PnMainActivity sms = (PnMainActivity) AppHost.follow(screen);
-        assertTrue(sms.getSupportFragmentManager().getFragments().get(0) instanceof SmsFragment);
-        assertEquals("file:///android_asset/pnsdk/ui/pages/sms.html", shadowOf(AppHost.webView(sms)).getLastLoadedUrl());
+        assertShows(sms, SmsFragment.class, "sms");
     }
 
     @Test
@@ -325,9 +341,9 @@
         assertTrue(ScriptHost.received.isEmpty());
         // indexOf gives -1 for a page that never loaded, so a missing logout.html would still pass
         // this comparison. The next line checks separately that it was loaded.
-        assertTrue(PageLoads.urls.toString(), PageLoads.urls.indexOf("file:///android_asset/pnsdk/ui/pages/logout.html")
-                < PageLoads.urls.indexOf("file:///android_asset/pnsdk/ui/pages/init.html"));
-        assertTrue(PageLoads.urls.contains("file:///android_asset/pnsdk/ui/pages/logout.html"));
+        assertTrue(PageLoads.urls.toString(),
+                PageLoads.urls.indexOf(pageUrl("logout")) < PageLoads.urls.indexOf(pageUrl("init")));
+        assertTrue(PageLoads.urls.contains(pageUrl("logout")));
         assertEquals("javascript:PnSDKEntry('BYE')", AppHost.toastScript());
     }
 }
